The bind method of the home screen binding reports a missing child through a labelled block. Each lookup stores an id in a shared variable and breaks out on failure, and the exception is thrown after the block. Adding or reordering a child means keeping that variable, the break and the trailing throw in step. It is easy to leave the wrong id in place or to fall through silently. The check-and-report step should be written once and read as a straight sequence, with the same checks in the same order and the same exception messages as today.

Today bind opens a labelled block named missingId and declares an int id before it. For each child it assigns the child's resource id to id, calls ViewBindings.findChildViewById, and on null does break missingId. If every lookup succeeds it returns the binding from inside the block. The code after the block runs only after a break. It turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The label also shadows its meaning: the same word missingId names the block and, a few lines later, the String holding the resource name.

This is hard to follow. The correctness of the error message depends on id being reassigned before each lookup, and nothing in the structure enforces it. If someone adds a third child and forgets the "id = ..." line, a failure would report the previous child's id. Labelled breaks are also rare enough in Java that readers stop to work out where control goes. A comment, "Runs only after a break", exists only to explain it.

I want one small private static helper, generic over the view type, that takes the root view and an id. It calls ViewBindings.findChildViewById and either returns the view or throws the same NullPointerException with the same text. bind then becomes three plain statements and a return. The lookup id appears once per child, as an argument, so it cannot drift from the view being checked. I place the helper after getRoot, ahead of the static factories. The generic signature lets the return type be inferred at each call, just as findChildViewById already does, so there are no casts at the call sites.

I considered keeping the block and only renaming the label, or switching to early throws written out inline for each child. Renaming leaves the shared mutable id in place. Inline throws would duplicate the getResourceName call and the message text for every child, which is the kind of drift I want to avoid. The helper keeps the message in one place.

Order has to stay exactly as now. AartiBanner is looked up first. Then the root is cast to DrawerLayout, and a wrong root type still gives a ClassCastException at that point. Only then is navigationView looked up. If both children are missing, the helper throws on AartiBanner before the cast or the second lookup run, which matches the current break. If AartiBanner is present but the root is not a DrawerLayout, the ClassCastException still comes before any check of navigationView. The existing comments about check order and about the cast stay true and move along with their statements. The comment about id leaving the block and the one about running after a break become meaningless and go away. The header comment gets a small touch to say the failure comes from the shared lookup.

The constructor call currently passes (DrawerLayout) rootView for the root and the already-cast drawerLayout for the drawerLayout field. Those are the same object, so I pass drawerLayout for both. getRoot and the public drawerLayout field still return the same instance as before.

Two examples. First, a root DrawerLayout containing both children. Today the block runs to its return, and the new code returns after two successful helper calls. Either way getRoot and drawerLayout are the root, and AartiBanner and navigationView are the found views. Second, a root DrawerLayout whose navigationView is missing. Today id ends as R.id.navigationView, the break fires, and the exception text is "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws the same text built from the same id. Callers see nothing different. The home screen still inflates, calls getRoot and uses drawerLayout and navigationView exactly as before.

A test should pin down three things. The exception message must name AartiBanner when both children are missing. It must name navigationView when only that one is missing. A non-DrawerLayout root holding an AartiBanner must still raise ClassCastException rather than a NullPointerException. The existing binding tests probably cover the successful path already.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the home screen, whose root is a DrawerLayout that holds a banner image
  * and a NavigationView. The inflate methods produce the root and pass it to bind. bind finds the
- * two children by id and exposes the root both through getRoot and as drawerLayout. It fails with
- * a NullPointerException naming the first missing id.
+ * two children by id and exposes the root both through getRoot and as drawerLayout. A shared child
+ * lookup fails with a NullPointerException naming the first missing id.
  */
 package com.lorbevan.GujaratiChalisha.databinding;
 
@@ -47,6 +47,17 @@
     return rootView;
   }
 
+  // Returns the child with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityHomeScreenBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,32 +77,16 @@
 
   @NonNull
   public static ActivityHomeScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
     // AartiBanner is checked before navigationView, so if both are missing, AartiBanner's id is
     // the one reported.
-    missingId: {
-      id = R.id.AartiBanner;
-      ImageView AartiBanner = ViewBindings.findChildViewById(rootView, id);
-      if (AartiBanner == null) {
-        break missingId;
-      }
+    ImageView AartiBanner = requireChildView(rootView, R.id.AartiBanner);
 
-      // Taken from the root rather than looked up; the cast throws ClassCastException if the
-      // layout's root is not a DrawerLayout.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // Taken from the root rather than looked up; the cast throws ClassCastException if the
+    // layout's root is not a DrawerLayout.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      id = R.id.navigationView;
-      NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
+    NavigationView navigationView = requireChildView(rootView, R.id.navigationView);
 
-      return new ActivityHomeScreenBinding((DrawerLayout) rootView, AartiBanner, drawerLayout,
-          navigationView);
-    }
-    // Runs only after a break; id names the missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityHomeScreenBinding(drawerLayout, AartiBanner, drawerLayout, navigationView);
   }
 }
